When a document is written with a positive maximum line length, as the file-handling code does with a limit of 250, every element gets an opening and a closing tag. An element with no text and no child elements turns into two lines, like `<item id="1">` followed by `</item>`. Files full of such marker elements become long and hard to scan.

Callers should be able to ask for empty elements in the short self-closing form on the line-wrapping path. Existing calls must produce exactly the output they produce today.

Today the line-length-aware serializer, runTree, builds an element in three steps. First it writes the opening tag with the attributes, wrapping them when maxLineLength would be exceeded. Then it appends ">", the trimmed and encoded direct text, and a newline. Then it recurses into the children and always finishes with an indented closing tag. A comment beside that closing tag says so plainly: empty elements never use the "<a/>" form.

For an element with no content the result is an opening tag, an empty remainder of the line, and a separate closing line. That wastes vertical space and reads as if content were expected.

Take a root `list` holding two `item` elements. The first has the attribute id="1" and nothing else. The second has id="2" and the text "x". With a limit of 250 the current lines give:
- the declaration line
- `<list>` and a newline
- ` <item id="1">` and a newline
- ` </item>` and a newline
- ` <item id="2">x` and a newline
- ` </item>` and a newline
- `</list>`

The empty item costs two lines where one would do.

I want this as an option and not as new default behaviour. The file-handling code calls convertToString(doc, true, 250), and whatever reads those files back may compare text or expect the long form. So the three-argument method has to keep producing byte-identical output. I will add a four-argument convertToString that takes a collapseEmpty flag. The three-argument method becomes a thin delegate that passes false. The one-argument convertToString calls the three-argument form, so it is untouched too. This follows the file's existing pattern of short overloads that fill in defaults and pass through to the fullest signature, like convertXmlString and convertToDate.

The flag has to reach every nesting level, so runTree gains a collapseEmpty parameter. Its recursive call passes it through unchanged, and convertToString passes it into the top-level call. runTree is private, so changing its signature touches no other class.

Deciding what counts as empty should match what the method would otherwise print. I compute the encoded, trimmed text once into a local variable. The check and the normal output then use exactly the same string, so they cannot disagree. That also settles whitespace-only text. The current code already trims it away and prints `<a>` followed by a newline, so under the new option such an element counts as empty and becomes `<a/>`. The existing comment about whitespace-only text stays true only when the option is off, so I reword it to say that.

For children I take currEl.getChildren(), the same call the loop already uses, once into a local List. Both the check and the loop then work from it. That needs an import of java.util.List beside the existing java.util.Iterator import.

getChildren() in JDOM returns element children only. An element whose only content is a comment or a processing instruction will therefore collapse. That is consistent, because runTree never writes comments or processing instructions at all. In the output such an element is already empty apart from its tags. I will note this in a comment so nobody later adds comment output and forgets the check.

When the element is empty and the flag is set, runTree returns the text built so far with "/>" and a newline appended, skipping both the children loop and the closing line. If the attributes wrapped, the "/>" lands on the last attribute line. That mirrors what happens today with ">" and needs no special handling.

The line-length check in the attribute loop does not count the closing ">" today. It will not count the extra "/" either, so a line may end two characters past the limit. That is the same looseness the current code has, and I leave it alone rather than change the wrapping decision for existing output.

With the option on, the example becomes:
- the declaration line
- `<list>` and a newline
- ` <item id="1"/>` and a newline
- ` <item id="2">x` and a newline
- ` </item>` and a newline
- `</list>`

The root and the second item are untouched because they have content.

A root with no attributes, no text and no children, serialized with a limit of 10 and the option on, gives the declaration line followed by `<list/>` and a newline. Today it gives `<list>`, a newline and `</list>`.

The XMLOutputter branch, taken when maxLineLength is zero or less, ignores the new flag, just as it ignores starReplace. I say so in the javadoc of the new method and in the comment that explains which parameters apply to which path. That way no caller expects the flag to change the outputter's output. I keep the XMLOutputter configuration exactly as it is. Touching it would change output for every current caller of the one-argument form.

The comment on the closing tag no longer holds unconditionally. I reword it to say the closing tag is written for content-less elements unless collapseEmpty applies. The runTree javadoc gains a sentence describing the flag. The javadoc of the three-argument method should mention that it never collapses, so readers understand why the two forms differ.

A test should pin down several cases:
- The three-argument call and the four-argument call with false give identical strings for a document with empty, whitespace-only and non-empty elements.
- With true, an attribute-only element becomes a single line ending in "/>".
- A whitespace-only element collapses.
- An element with text or a child element keeps its closing tag.
- Wrapped attributes followed by a collapse end with "/>" on the wrapped line. For instance, with a limit of 10, an element `a` with x="1" and y="22" gives `<a x="1"` on one line and ` y="22"/>` on the next.
- A non-positive limit with the flag set still matches the plain XMLOutputter result.
- starReplace still applies to names, text and attribute values inside collapsed elements, since encoding of the name and attributes happens before the emptiness check.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -282,9 +283,12 @@
 
    /**
     * Serializes the element and its children, moving attributes onto new
-    * lines once the current line would exceed maxLineLength.
-    */
-   private static String runTree(Element currEl, String indent, boolean starReplace, int maxLineLength)
+    * lines once the current line would exceed maxLineLength. When
+    * collapseEmpty is set, an element without text and without child
+    * elements is closed in the short "<a/>" form.
+    */
+   private static String runTree(Element currEl, String indent, boolean starReplace, int maxLineLength,
+         boolean collapseEmpty)
    {
       String xml = indent + "<" + xmlEncodeString(currEl.getName(), starReplace);
       // xml accumulates the whole output, while line holds only the current physical line so that
@@ -315,32 +319,71 @@
       }
 
       // Direct text is written before all children and is trimmed after encoding, so leading and
-      // trailing whitespace is lost. Whitespace-only text gives "<a>" followed by a newline.
-      xml += ">" + xmlEncodeString(currEl.getText(), starReplace).trim() + "\n";
-      for (Iterator i = currEl.getChildren().listIterator(); i.hasNext();)
+      // trailing whitespace is lost. Whitespace-only text therefore counts as no text at all.
+      String text = xmlEncodeString(currEl.getText(), starReplace).trim();
+      List children = currEl.getChildren();
+
+      // Only child elements are counted. Comments and processing instructions are never written
+      // by this method, so an element holding nothing else is empty in the output as well.
+      if (collapseEmpty && text.length() == 0 && children.isEmpty())
+      {
+         // The "/>" follows the last attribute on its line, wrapped or not.
+         return xml + "/>\n";
+      }
+
+      // Without collapseEmpty, whitespace-only text gives "<a>" followed by a newline.
+      xml += ">" + text + "\n";
+      for (Iterator i = children.listIterator(); i.hasNext();)
       {
          Element child = (Element)i.next();
 
          // Each nesting level adds one space of indent.
-         xml += runTree(child, indent + " ", starReplace, maxLineLength);
-      }
-
-      // A closing tag is always written, so empty elements never use the "<a/>" form.
+         xml += runTree(child, indent + " ", starReplace, maxLineLength, collapseEmpty);
+      }
+
+      // Unless collapseEmpty applies, a closing tag is written, even for an element that has no
+      // content.
       xml += indent + "</" + xmlEncodeString(currEl.getName(), starReplace) + ">\n";
 
       return xml;
+   }
+
+   /**
+    * Convert the specified jdom Document into a String. When maxLineLength is
+    * positive, the Document tree is iterated over directly; otherwise an
+    * XMLOutputter is used and all '*' characters are replaced. Empty elements
+    * always get a separate closing tag on the direct path.
+    *
+    * @param doc The document to convert
+    * @param starReplace Whether to replace '*' characters (direct path only)
+    * @param maxLineLength The line length after which attributes are wrapped
+    *
+    * @return The String representation
+    */
+   public static String convertToString(Document doc, boolean starReplace, int maxLineLength)
+   {
+      return convertToString(doc, starReplace, maxLineLength, false);
    }
 
    /**
     * Convert the specified jdom Document into a String. When maxLineLength is
     * positive, the Document tree is iterated over directly; otherwise an
     * XMLOutputter is used and all '*' characters are replaced.
-    */
-   public static String convertToString(Document doc, boolean starReplace, int maxLineLength)
+    *
+    * @param doc The document to convert
+    * @param starReplace Whether to replace '*' characters (direct path only)
+    * @param maxLineLength The line length after which attributes are wrapped
+    * @param collapseEmpty Whether elements without text and without child
+    *    elements are written as "<a/>" (direct path only)
+    *
+    * @return The String representation
+    */
+   public static String convertToString(Document doc, boolean starReplace, int maxLineLength,
+         boolean collapseEmpty)
    {
       String ret = "";
-      // starReplace takes effect only on this path. A maxLineLength of zero or less selects
-      // XMLOutputter.
+      // starReplace and collapseEmpty take effect only on this path. A maxLineLength of zero or
+      // less selects XMLOutputter.
       if (maxLineLength > 0)
       {
          if (doc != null)
@@ -351,7 +394,7 @@
             Element currEl = doc.getRootElement();
             // A null doc gives an empty string on this path.
             if (currEl != null)
-               ret += runTree(currEl, "", starReplace, maxLineLength);
+               ret += runTree(currEl, "", starReplace, maxLineLength, collapseEmpty);
          }
       }
       else
